On the blood-pressure tracker page, tapping a row in the list opens that reading for editing, but tapping the latest reading in the header does nothing. The header is the most prominent place a reading appears, so a user who spots a wrong value there must find its row first. Tapping the header's value or date should open that reading for editing. With no readings, neither should respond to taps.

In `initViews`, a tap on a row passes its `blood` entry to `AddPressureActivity.start`, and the add button calls the same function with null for a new reading. In the header only `tvHistory` gets a click. `showLatest` takes `records.firstOrNull()` and uses it to fill `tvValue` and `tvDate`, but `latest` is a local variable, so nothing outside that call knows which reading the header displays. The entity needed for editing is therefore already at hand; it only has to outlive the call and be connected to a click.

I keep it in a private `latestRecord` property and register the clicks once in `initViews`. The obvious alternative is to call `setDebouncedClick` inside `showLatest` and capture `latest` directly. That would register a fresh listener on every delivery of records, and an empty list would still need separate code to undo the previous listener. With a single registration, the click looks up `latestRecord` when it happens, so it always refers to the reading `showLatest` handled last. Both the value and the date respond, because together they describe one reading. The chart stays without a click, since it covers several readings.

The row, the header and the add button now all need the same `AddPressureActivity.start` call with `EntrySource.Tracker`, so I put it in one private `openEditor` function. Its parameter is nullable because null already means a new reading for the add button. That is also why the header must never pass null through: a tap on an empty header would otherwise open the add screen. The header click therefore calls `openEditor` only when `latestRecord` is set. `blood` is probably a `BloodPressureEntity`, as the records are, since both describe a reading; the compiler will confirm it.

Take a first record of 120 over 80. Today a tap on `tvValue` has no effect; afterwards it opens the editor with that same entity. If a newer reading of 135 over 85 then arrives at the front of the list, `latestRecord` is replaced and the next tap edits the new one. For an empty list `latest` is null and both texts are cleared, as they are now. In that case I also set `isClickable` to false on both views, so that accessibility services do not present them as actions. Registering a click listener makes a view clickable, so before the first delivery the null check alone keeps a tap harmless.

The fragment is created with a plain `PressureFragment()` both in the record activity and in the tracker tabs, and that keeps working because the constructor does not change. A test should deliver one record, click `tvValue` and `tvDate` in turn, and check that each starts the editor with that record. It should then deliver a different first record and check that the new one is opened. Finally, it should deliver an empty list and check that both views are not clickable and that no activity starts.

@@ -46,6 +46,9 @@
 
     private val adapter = PressureAdapter("BloodPressure_RecordList_")
 
+    /** The reading the header shows, or null while there is none. */
+    private var latestRecord: BloodPressureEntity? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         val binding = binding ?: return
         headBinding = LayoutPressureHeadBinding.inflate(layoutInflater)
@@ -56,11 +59,16 @@
         // Only rows carrying a blood entry open the editor with that entry; rows without one
         // ignore taps.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position).blood?.let { AddPressureActivity.start(hostActivity, AddPressureActivity.EntrySource.Tracker, it) }
+            adapter.getItem(position).blood?.let { openEditor(it) }
+        }
+        // The value and the date in the header open the editor with the reading they show. The
+        // click looks the reading up when it happens, and does nothing while there is none.
+        listOf(headBinding.tvValue, headBinding.tvDate).forEach { view ->
+            view.setDebouncedClick { latestRecord?.let { record -> openEditor(record) } }
         }
         headBinding.tvHistory.setDebouncedClick { PressureHistoryActivity.open(hostActivity, true) }
         // A null entry opens the add screen for a new reading instead of editing one.
-        binding.ivAdd.setDebouncedClick { AddPressureActivity.start(hostActivity, AddPressureActivity.EntrySource.Tracker, null) }
+        binding.ivAdd.setDebouncedClick { openEditor(null) }
         // The guide's button reuses the add button's click, so both open the same screen.
         binding.viewGuide.llAddNow.setDebouncedClick { binding.ivAdd.performClick() }
     }
@@ -81,10 +89,20 @@
         viewModel.getPagingList()
     }
 
+    /** Opens the editor with [entry], or the add screen for a new reading when it is null. */
+    private fun openEditor(entry: BloodPressureEntity?) {
+        AddPressureActivity.start(hostActivity, AddPressureActivity.EntrySource.Tracker, entry)
+    }
+
     private fun showLatest(records: List<BloodPressureEntity>) {
         // The first record is treated as the latest. With no records, the value and date texts are
         // set to null and so cleared.
         val latest = records.firstOrNull()
+        latestRecord = latest
+        // Without a reading there is nothing to edit, so the value and the date stop being
+        // clickable and accessibility services do not present them as actions.
+        headBinding.tvValue.isClickable = latest != null
+        headBinding.tvDate.isClickable = latest != null
         headBinding.tvValue.text = latest?.let { getString(R.string.App_PressureValue, it.contract, it.diastole) }
         headBinding.tvDate.text = latest?.let { DateFormatter.formatTime(it.addTimeStamp, "yyyy-MM-dd HH:mm") }
         // Takes the first CHART_SIZE records and reverses them so the chart runs from oldest to
